A SOAP client configuration holds one request processor and one response processor, and both are used whatever SOAP version the client speaks. SOAP 1.1 and 1.2 lay out their envelopes and faults differently, so a connector that supports both has to put version checks inside its processors or swap them by hand whenever the version changes. Let a configuration carry processors meant for one version only, and use them whenever that version is the one in effect, on derived clients too. Configurations that set a single processor for everything must behave as they do today.

The configuration knows two things that belong together but never meet: which SOAP version the client speaks, and which processors turn requests and responses into something useful. In buildRestConfiguration the request processor is handed over as it is, and the response processor is wrapped in a SoapRestResponseProcessor along with this.soapVersion. The version travels beside the processor, but it plays no part in choosing it.

That matters because the two protocol versions are not interchangeable on the wire. A SOAP 1.1 fault carries faultcode and faultstring, while a 1.2 fault carries Code and Reason elements, and the envelope namespaces differ as well. A processor that turns faults into meaningful errors is therefore naturally written for one version. Today the only place to put the difference is inside the processor, or in code that remembers to replace the processor each time it changes the version.

Connectors already install a response processor of their own through setResponseProcessor, and the client derives new configurations by calling copy and then setting a request processor, a response processor and a version on the result. That second habit shapes the design more than anything else, because whatever I add has to survive a copy and then behave sensibly when the general setters are called on it.

I keep the existing pair of processors as the general ones and add a map for each kind, keyed by SoapVersion. New two-argument overloads of setResponseProcessor and setRequestProcessor fill the maps. At build time two small private lookups ask the map for the current version and fall back to the general processor when there is no entry. With empty maps the lookups return exactly the fields that are passed today, so a configuration that never uses the overloads builds the same thing as before.

Take a configuration with general response processor P and the version set to SOAP 1.2. The present code builds new SoapRestResponseProcessor(P, 1.2), and there is no way to ask for anything else short of replacing P. With the new code and a processor Q registered for 1.2, the build gives new SoapRestResponseProcessor(Q, 1.2). Set the version back to 1.1 and the next build gives P with 1.1 again, without anyone touching the processors.

The harder question is what the one-argument setters should mean once version entries exist. If they only replaced the fallback, a client derived with an explicit processor R while running on 1.2 would quietly keep using Q, and the processor its caller asked for would never run. If they always cleared the entries, a client derived only to change the version would probably lose Q, since the derivation calls the general setters every time and most likely passes back the processors already in force.

So I let the general setter distinguish the two cases by identity. Passing a processor other than the current general one means a new choice for every version, and the entries for single versions are dropped. Passing the very same instance again means nothing has changed, and the entries stay. In the example, setResponseProcessor(R) leads to R on 1.2, while setResponseProcessor(P) leaves Q in charge on 1.2. I compare with != rather than equals because the question is whether this is the object already held, not whether two processors happen to look alike.

This does make order significant for a configurator: the general processor has to be set before the ones for single versions, or it wipes them out. I accept that because it only affects code using the new overloads, it follows the usual expectation that the last call wins, and the Javadoc on the general setters says it. The request side and the response side are independent, so a new response processor leaves the request entries alone.

The package-private getters need a decision too. It is tempting to have getResponseProcessor return the effective processor for the current version, but that would break derivation. Reading Q on a 1.2 client and writing it into the copy would promote Q to the general processor and clear the entries, so moving the derived client to 1.1 would run the 1.2 processor there. The getters therefore go on returning the general processor, with a short comment saying so. It still has to be checked that they serve derivation and nothing that expects the effective processor.

copy has to carry the entries over, otherwise a derived client would fall back to the general processors. I fill the maps of the copy after its setters have run, because those setters can clear entries. Each configuration keeps its own map, so registering something on the copy leaves the source untouched. The processor instances themselves remain shared, which is how copy already treats the general pair.

I considered a single holder object per version, bundling a request and a response processor, but that would force anyone who only wants a different fault translation to supply a request processor as well. Two maps let each side be overridden alone. I use HashMap rather than EnumMap because it needs nothing from SoapVersion beyond being usable as a key. Putting the version choice inside a wrapping processor is also possible, but that would need a new processor type and knowledge of how processors are invoked, while the build already has the version at hand.

Null handling follows the existing setters. The overloads reject a missing processor with the same message as their one-argument counterparts, and a missing version with one of its own. In the general setters the check still comes first, so a null leaves both the general processor and the entries for single versions as they were. Registering a second processor for the same version simply replaces the first.

Builds keep writing into the same restConfiguration, and I leave that alone. The choice is made afresh on each build, so a version change shows up at the next build together with the matching processor, and the processor and the version given to SoapRestResponseProcessor always come from the same field value. Nothing is resolved early in the setters, which means a processor may be registered for a version before or after that version becomes current.

Tests should pin down the fallback with no entries, the selection of Q on its own version and of P on the other, and both outcomes of the general setter: entries kept for the same instance, dropped for a new one. A derivation test should copy a configuration holding Q, set the same general processors again, change the version and check that Q is chosen. One more should register an entry on a copy and confirm that the source still builds with its own processor. The request side deserves the same cases, since its code is parallel rather than shared.

@@ -9,6 +9,8 @@
 import com.selvovo.internal.artifacts.soap.SoapRestResponseProcessor;
 
 import javax.inject.Inject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration to tune the behaviour of a {@link SoapClient}.
@@ -16,6 +18,10 @@
  * A {@link SoapClientConfiguration} encapsulates the necessary details to configure a {@link SoapClient} on creation,
  * primarily the base service URL the client uses to create {@link SoapRequest SoapRequests} against.
  * </p>
+ * <p>
+ * Processors apply to every {@link SoapVersion} unless one is set for a single version. The version the client uses
+ * decides which of them takes part.
+ * </p>
  * 
  */
 @NoExtend
@@ -29,6 +35,13 @@
 	private SoapResponseProcessor soapResponseProcessor;
 	private SoapRequestProcessor soapRequestProcessor;
 	private SoapVersion soapVersion;
+	/**
+	 * Processors for single SOAP versions. A version without an entry uses the general processor.
+	 */
+	private final Map<SoapVersion, SoapResponseProcessor> responseProcessorsByVersion =
+			new HashMap<SoapVersion, SoapResponseProcessor>();
+	private final Map<SoapVersion, SoapRequestProcessor> requestProcessorsByVersion =
+			new HashMap<SoapVersion, SoapRequestProcessor>();
 
 	/**
 	 * Create a default configuration
@@ -61,15 +74,39 @@
 		return this;
 	}
 
+	/**
+	 * Set the response processor for every SOAP version.
+	 * <p>
+	 * A new processor also replaces those set earlier for single versions. Passing the current one again keeps them.
+	 * </p>
+	 * 
+	 * @return this instance
+	 */
 	public SoapClientConfiguration setResponseProcessor(SoapResponseProcessor processor) {
 		// checkNotNull throws NullPointerException with this message, and the current processor is
 		// kept.
-		this.soapResponseProcessor = Preconditions.checkNotNull(processor, "Response processor must not be null.");
-		return this;
-	}
-
+		Preconditions.checkNotNull(processor, "Response processor must not be null.");
+		if (processor != this.soapResponseProcessor) {
+			this.responseProcessorsByVersion.clear();
+		}
+		this.soapResponseProcessor = processor;
+		return this;
+	}
+
+	/**
+	 * Set the request processor for every SOAP version.
+	 * <p>
+	 * A new processor also replaces those set earlier for single versions. Passing the current one again keeps them.
+	 * </p>
+	 * 
+	 * @return this instance
+	 */
 	public SoapClientConfiguration setRequestProcessor(SoapRequestProcessor processor) {
-		this.soapRequestProcessor = Preconditions.checkNotNull(processor, "Request processor must not be null.");
+		Preconditions.checkNotNull(processor, "Request processor must not be null.");
+		if (processor != this.soapRequestProcessor) {
+			this.requestProcessorsByVersion.clear();
+		}
+		this.soapRequestProcessor = processor;
 		return this;
 	}
 
@@ -100,12 +137,47 @@
 
 	/**
 	 * Set the Soap version the client will use. Default is {@link SoapVersion#VERSION_1_1}.
+	 * <p>
+	 * Processors set for a single version take part only while that version is the one set here.
+	 * </p>
 	 * 
 	 * @param soapVersion
 	 *            the soap version to use
 	 */
 	public SoapClientConfiguration setSoapVersion(SoapVersion soapVersion) {
 		this.soapVersion = Preconditions.checkNotNull(soapVersion, "soapVersion must not be null.");
+		return this;
+	}
+
+	/**
+	 * Set the response processor for one SOAP version. Other versions are not affected.
+	 * 
+	 * @param version
+	 *            the version the processor is meant for
+	 * @param processor
+	 *            the processor to use while the client uses that version
+	 * @return this instance
+	 */
+	public SoapClientConfiguration setResponseProcessor(SoapVersion version, SoapResponseProcessor processor) {
+		Preconditions.checkNotNull(version, "version must not be null.");
+		Preconditions.checkNotNull(processor, "Response processor must not be null.");
+		this.responseProcessorsByVersion.put(version, processor);
+		return this;
+	}
+
+	/**
+	 * Set the request processor for one SOAP version. Other versions are not affected.
+	 * 
+	 * @param version
+	 *            the version the processor is meant for
+	 * @param processor
+	 *            the processor to use while the client uses that version
+	 * @return this instance
+	 */
+	public SoapClientConfiguration setRequestProcessor(SoapVersion version, SoapRequestProcessor processor) {
+		Preconditions.checkNotNull(version, "version must not be null.");
+		Preconditions.checkNotNull(processor, "Request processor must not be null.");
+		this.requestProcessorsByVersion.put(version, processor);
 		return this;
 	}
 
@@ -124,6 +196,9 @@
 		copy.setRequestProcessor(this.soapRequestProcessor);
 		copy.setResponseProcessor(this.soapResponseProcessor);
 		copy.setSoapVersion(soapVersion);
+		// Filled last, because the general setters above can clear these maps.
+		copy.requestProcessorsByVersion.putAll(this.requestProcessorsByVersion);
+		copy.responseProcessorsByVersion.putAll(this.responseProcessorsByVersion);
 		return copy;
 	}
 
@@ -136,16 +211,32 @@
 		// Runs on every build, so processor or version changes made through the setters take
 		// effect at the next build. The response processor is wrapped anew each time with the
 		// current soapVersion.
-		this.restConfiguration.setRequestProcessor(this.soapRequestProcessor);
-		this.restConfiguration.setResponseProcessor(new SoapRestResponseProcessor(this.soapResponseProcessor,
-				this.soapVersion));
+		this.restConfiguration.setRequestProcessor(requestProcessorFor(this.soapVersion));
+		this.restConfiguration.setResponseProcessor(new SoapRestResponseProcessor(
+				responseProcessorFor(this.soapVersion), this.soapVersion));
 		return this.restConfiguration;
 	}
 
+	private SoapRequestProcessor requestProcessorFor(SoapVersion version) {
+		SoapRequestProcessor processor = this.requestProcessorsByVersion.get(version);
+		return processor != null ? processor : this.soapRequestProcessor;
+	}
+
+	private SoapResponseProcessor responseProcessorFor(SoapVersion version) {
+		SoapResponseProcessor processor = this.responseProcessorsByVersion.get(version);
+		return processor != null ? processor : this.soapResponseProcessor;
+	}
+
+	/**
+	 * @return the general request processor, even if the current version has one of its own
+	 */
 	SoapRequestProcessor getRequestProcessor() {
 		return soapRequestProcessor;
 	}
 
+	/**
+	 * @return the general response processor, even if the current version has one of its own
+	 */
 	SoapResponseProcessor getResponseProcessor() {
 		return soapResponseProcessor;
 	}
